There is no way to freeze one part of a sprite tree while the rest keeps playing. Every tick advances every timeline below the node that is updated, so a caller who wants a still arm on a walking figure has to stop the whole animation.

Let a caller hold any sprite, together with everything beneath it, on its current frame and release it later. Held parts must still follow the movement of their ancestors, and explicit restarts and frame jumps must still reach them. Held parts should neither report nor mask a completed pass. Trees with nothing held must behave as today.

Playback here is driven entirely by update. It marks the node dirty, lets the timeline advance through updateFrame, and then calls update on every child with the same flag. Nothing in that walk can say "not this branch". A caller can stop calling update on the root, which freezes everything, but cannot freeze a single branch, because the parent always descends into all its children.

The obvious shortcut is for callers to fiddle with the timelines, for instance by jumping a branch back to the same frame on every tick. That fights the walk instead of steering it, and a parent that completes a pass would still restart the branch, since the flag from updateFrame is handed down. The decision belongs in update itself, so I want a per-sprite flag, set through setPaused and read through isPaused.

The existing playback setters push their value into every child, and the class comment says so. I considered doing the same here and decided against it. If the flag were copied downwards, releasing a figure would also release an arm that had been held separately. Keeping the flag on the one node and letting update stop there gives the same freeze for the subtree, and each hold remains independent. The class comment needs a sentence for this exception, otherwise it would mislead.

The trap is the matrix. The matrix is rebuilt only when dirty is set, and each node's matrix is chained onto its parent's. If update simply returned early for a held node, dirty would stay false after the first draw and the node would keep a matrix built from an old parent position. The held arm would hang in the air while the body walks away. So a held node must still be marked dirty, and so must everything beneath it, because those matrices include the held node's. A small private markDirty does that recursion without touching any timeline.

Marking dirty on the held path also covers a sprite that is held before its first update. The comment on dirty says the matrix stays null until then, and a held sprite must not stay null forever. With markDirty it gets a matrix from whatever frame its timeline is on. That comment also ties the rebuild to the timeline having moved, which is too narrow once a held node is rebuilt for its ancestor's sake, so I reword it.

The return value needs care as well. Today the loop assigns resp from each child in turn, so the last child's result wins. Other classes test rootLayer.update(false) in a condition, probably to notice the end of a pass. A held node has completed nothing, so it returns false. If the loop took that false as it does now, holding the last child would hide the result of every sibling before it. I therefore let a held child leave resp alone, which means the last child that is not held decides, and if all are held the node's own value stands.

Take a root without a timeline and two leaf children, A and B, and a tick on which A's updateFrame gives true and B's gives false. Under the present lines both advance, resp becomes true and then false, and the root returns false. With B held, A still gives true, B is only marked dirty, and the root returns true. With nothing held the assignments happen in the same order as before, so the result is still false.

Now take a parent whose own updateFrame gives true, with one held child. At present the child receives true, restarts and advances. With the hold it receives the same true but returns before reaching the restart, so its frame does not change, and the parent returns its own true. After release the child carries on from the held frame and falls back into step when the parent next passes true down. Remembering the missed restart and replaying it on release would make the branch jump at exactly the moment the caller lets go, so I leave it out.

Explicit commands are a different matter. restart acts on the timeline directly and does not go through update, so I leave it ignorant of the hold: a caller can place a held sprite on a chosen frame, and the next update marks it dirty so the new pose is drawn. One thing still has to be checked: whether updateFrame counts calls or measures elapsed time. If it measures time, a released timeline could skip ahead, and that would have to be handled in the timeline.

Tests should pin down that a held branch keeps its frame over several updates while its sibling advances, that its matrix still changes when the parent moves, and that a held last child does not mask a true from its sibling. They should also cover a held root returning false, a hold set before the first update yielding a non-null matrix, and releasing a parent while its separately held child stays held.

@@ -3,7 +3,8 @@
  * timelines top-down and marks nodes dirty. getMatrix then rebuilds a node's Android Matrix from
  * its timeline's interpolated translation, rotation, scale and skew and chains it onto the
  * parent's matrix. The playback setters, along with restart, gotoFrame and setLooping, apply the
- * same value to this node's timeline and recurse into every child.
+ * same value to this node's timeline and recurse into every child. setPaused is the exception: it
+ * flags this node alone, and update then holds the whole subtree from that node down.
  */
 package app.animation.flash;
 
@@ -22,10 +23,16 @@
     public FLATimeline timeline;
     public float[] translateValues;
     /**
-     * Set by update and cleared by getMatrix, so the matrix is rebuilt only after the timeline may
-     * have moved; until the first update, the matrix stays null.
+     * Set by update, on held nodes too, and cleared by getMatrix, so the matrix is rebuilt only
+     * after this node's or an ancestor's timeline may have moved; until the first update, the
+     * matrix stays null.
      */
     public boolean dirty;
+    /**
+     * While true, update advances neither this node's timeline nor any below it. Descendants do not
+     * carry the flag themselves.
+     */
+    private boolean paused;
     /**
      * One static scratch matrix serves every sprite, so its use is guarded by synchronizing on it.
      */
@@ -178,6 +185,22 @@
         return false;
     }
 
+    /**
+     * Holds this node and everything below it on the current frame, or releases it again. Held
+     * nodes still follow their ancestors' movement, and restart and gotoFrame still reach them. A
+     * descendant that was paused separately stays paused when this node is released.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Reports this node's own flag only; a node held through a paused ancestor returns false.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void restart() {
         if (this.timeline != null) {
             this.timeline.restart();
@@ -253,7 +276,23 @@
         }
     }
 
+    /**
+     * Marks the whole subtree for a matrix rebuild without touching any timeline.
+     */
+    private void markDirty() {
+        this.dirty = true;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.getChild(i).markDirty();
+        }
+    }
+
     public boolean update(boolean update) {
+        // A held subtree keeps its frames, even when an ancestor passes a restart down, but its
+        // matrices must be rebuilt because an ancestor may have moved.
+        if (this.paused) {
+            this.markDirty();
+            return false;
+        }
         this.dirty = true;
         boolean resp = false;
         // Passing true restarts this node's timeline before it advances.
@@ -266,9 +305,14 @@
             update |= this.timeline.updateFrame();
             resp = update;
         }
-        // every child receives this sprite's update flag; the last child's result is returned
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            resp = this.getChild(i).update(update);
+        // every child receives this sprite's update flag; the result of the last child that is not
+        // paused is returned, so a held child cannot mask its siblings
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            FLASprite child = this.getChild(i);
+            boolean childResp = child.update(update);
+            if (!child.paused) {
+                resp = childResp;
+            }
         }
         return resp;
     }
